On the picture book details intro tab, a picture that cannot be loaded leaves the reader with an empty area. This happens even when the detail also has remark text that could be shown instead. When the remark picture fails to load, the remark text should appear in its place. When the main picture fails and there is no remark text, the reader should see a short message saying so and be able to tap it to try again. Pictures that load normally must look exactly as they do now.

The intro area picks its view as soon as the detail arrives, before anyone knows whether the picture can be fetched. When both `getRemarkText()` and `getRemarkImg()` are set, it makes `imageView` visible, sets `tvContent` to `GONE` and starts a Glide load. When only `getImgUrl()` is left, it does the same with that url. In both places the target passed to `into` overrides `onResourceReady` and nothing else, so a failed load changes nothing on screen.

The first case is the more awkward one. That branch is only entered when remark text is present, so the code always holds something readable at the moment it hides the text view. Take a detail with remark text "A bedtime story" and a remark picture whose url answers 404. At present `tvContent` is `GONE`, `imageView` is `VISIBLE` without a bitmap, and the sentence never appears. With the failure handled, `imageView` becomes `GONE` and `tvContent` shows "A bedtime story".

The second case has no text to fall back on, because the main picture is only considered once the remark text has turned out empty. Here the honest thing is to say that the picture did not load and offer another try. I put that message in `tvContent`, since the view is already there and unused in this branch, and I write it in Chinese because the app's readers see Chinese tab titles such as "简介". A hard-coded constant is enough for one message used in one place.

Both branches carry the same Glide chain and the same scaling arithmetic. Adding a failure callback to each would double the duplication, so I move the load into one method, `loadDetailImage`, which takes the url and the text to use on failure. The remark branch passes its remark text and the main picture branch passes null. The conditions that choose between the branches stay as they are, including the rule that a remark picture without text falls through to the main picture.

I considered trying the main picture when the remark picture fails. That is tempting because `imgUrl` may well be set too, but the existing order puts the remark text ahead of the main picture, and the text needs no network. There is also a technical objection: Glide does not allow a new load to be started from inside a target callback and can throw if one is. Showing text from `onLoadFailed` is safe, and the retry begins from a tap, well outside the callback.

Glide's own `error(...)` drawable is another option, but it does not fit here. It could only supply a drawable, which neither shows the remark text nor gives a way to retry. It would also have to be applied by hand, because a `SimpleTarget` does not draw into a view by itself. Overriding `onLoadFailed` on the target that is already used is the smaller step.

One subtlety is that a failure is not always final. Glide keeps track of a failed request and can run it again on its own, for instance when the activity is started again. `onResourceReady` may therefore arrive after the text has replaced the picture. If it only set the bitmap, the picture would land in a hidden view. So it calls `showImageView` first, which makes the picture visible and hides the text whatever state the two views are in. On an ordinary first load that call repeats what was just set and has no visible effect.

The same behaviour matters for the retry. If a tap simply created a second target, the first failed request would still be tracked. Suppose the second one succeeds, the reader leaves and comes back offline, and the first request is run again and fails. Its `onLoadFailed` would then hide a picture that is displayed perfectly well. To prevent that, `showRetryHint` receives the failed target and clears it through Glide before loading again, so only one request for the picture is alive at a time.

After a tap, `loadDetailImage` makes the picture view visible and hides the message while the new attempt runs. The area is blank for that moment, as it is today during a first load, and if the attempt fails the message returns with a listener bound to the latest target. The listener is only attached on the path without remark text. Fallback remark text is therefore not given a tap action, which is right, since a reader tapping a paragraph does not expect it to vanish.

The scaling itself must not move. A 600x900 bitmap on a 1080-wide screen gives 900 * 1080 / 600 = 1620 under the present lines, and the shared method computes the same expression in the same order, so the view is still 1080 wide and 1620 high. The load keeps `Target.SIZE_ORIGINAL` in both dimensions, because the ratio is taken from the real pixel size. I carry the comments that explain both points over to the shared method, where they now cover both pictures.

As for callers, the picture book details screens, including the audio and video ones, create this fragment from an id and add it as the "简介" tab. Nothing about that creation changes. What they will notice is limited to the failure cases: text or a message where there was an empty area. The comment at the top of the source describes how the view is chosen, so it needs a sentence on what happens when a picture cannot be loaded.

I leave a failed detail request alone. It is a different problem from a failed picture: without an entry there is neither a url to retry nor a text to show, and the callback passed to `request` probably has its own handling for it. Mixing the two would blur what the message means.

A test should pin four things. With remark text and an unreachable remark picture, `tvContent` is visible with that exact text and `imageView` is `GONE`. With only an unreachable main picture, the message is visible, and a tap once the url works brings up the picture and hides the message. After that successful retry, restarting the activity without a connection must leave the picture in place. Finally, a 600x900 picture that loads first time still gets a height of 1620 on a 1080-wide screen, with the text view hidden.

@@ -4,11 +4,13 @@
  * the view. If both remark text and remark image are set, the remark image is shown; otherwise the
  * remark text, and failing that the main image url. If none is set, both views keep their layout
  * defaults. Images are decoded at original size so the height can be worked out from their real
- * width.
+ * width. If an image cannot be loaded, the remark text takes its place or, when there is none, a
+ * message that loads the image again when tapped.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks.child;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class PictureBooksDetailsBrowFragment extends TitleBarFragment {
+
+    /**
+     * Shown in place of an image that failed to load when there is no remark text to show.
+     */
+    private static final String IMAGE_FAILED_HINT = "图片加载失败，点击重试";
 
     /**
      * Holds either the remark image or the main image; its layout height and width are set from
@@ -75,6 +82,68 @@
         getDetails();
     }
 
+    private void showImageView() {
+        tvContent.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads url into imageView at full screen width. If that fails, tvContent replaces the image
+     * with fallbackText, or with a hint to tap for another try when fallbackText is empty.
+     */
+    private void loadDetailImage(final String url, final String fallbackText) {
+        showImageView();
+        // Target.SIZE_ORIGINAL keeps the bitmap at its real pixel size, which the ratio below
+        // depends on.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // Glide can rerun a failed request by itself, so the text may be showing.
+                        showImageView();
+                        // bitmap 是源图片， 接下来进行等比缩放即可
+                        int bmpWidth = bitmap.getWidth();
+                        int bmpHeight = bitmap.getHeight();
+                        // Height scales with the screen width: a 600x900 bitmap on a 1080-wide
+                        // screen gives 900 * 1080 / 600 = 1620. Multiplying before dividing keeps
+                        // integer precision.
+                        int dstHeight = bmpHeight * ScreenUtils.getScreenWidth(getContext()) / bmpWidth;
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = dstHeight;
+                        params.width = ScreenUtils.getScreenWidth(getContext());
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        imageView.setVisibility(View.GONE);
+                        tvContent.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(fallbackText)) {
+                            tvContent.setText(fallbackText);
+                        } else {
+                            showRetryHint(url, this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the failure hint into tvContent; a tap on it loads url again.
+     */
+    private void showRetryHint(final String url, final Target<Bitmap> failedTarget) {
+        tvContent.setText(IMAGE_FAILED_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the failed request, or a later rerun of it could hide the loaded image.
+                Glide.with(getContext()).clear(failedTarget);
+                loadDetailImage(url, null);
+            }
+        });
+    }
+
     /**
      * 查询详情
      */
@@ -88,30 +157,7 @@
                         // The remark image is used only when remark text is also present; an image
                         // with empty text falls through to the imgUrl branch.
                         if (!TextUtils.isEmpty(entry.getRemarkText()) && !TextUtils.isEmpty(entry.getRemarkImg())) {
-                            imageView.setVisibility(View.VISIBLE);
-                            tvContent.setVisibility(View.GONE);
-                            // Target.SIZE_ORIGINAL keeps the bitmap at its real pixel size, which
-                            // the ratio below depends on.
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(entry.getRemarkImg())
-                                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            // bitmap 是源图片， 接下来进行等比缩放即可
-                                            int bmpWidth = bitmap.getWidth();
-                                            int bmpHeight = bitmap.getHeight();
-                                            // Height scales with the screen width: a 600x900
-                                            // bitmap on a 1080-wide screen gives 900 * 1080 / 600
-                                            // = 1620. Multiplying before dividing keeps integer
-                                            // precision.
-                                            int dstHeight = bmpHeight * ScreenUtils.getScreenWidth(getContext()) / bmpWidth;
-                                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                            params.height = dstHeight;
-                                            params.width = ScreenUtils.getScreenWidth(getContext());
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    });
+                            loadDetailImage(entry.getRemarkImg(), entry.getRemarkText());
 
                         } else if (!TextUtils.isEmpty(entry.getRemarkText())) {
                             imageView.setVisibility(View.GONE);
@@ -119,24 +165,8 @@
                             tvContent.setText(entry.getRemarkText());
 
                         } else if (!TextUtils.isEmpty(entry.getImgUrl())) {
-                            tvContent.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(entry.getImgUrl())
-                                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            // bitmap 是源图片， 接下来进行等比缩放即可
-                                            int bmpWidth = bitmap.getWidth();
-                                            int bmpHeight = bitmap.getHeight();
-                                            int dstHeight = bmpHeight * ScreenUtils.getScreenWidth(getContext()) / bmpWidth;
-                                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                            params.height = dstHeight;
-                                            params.width = ScreenUtils.getScreenWidth(getContext());
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    });
+                            // No remark text in this branch, so a failure offers a retry instead.
+                            loadDetailImage(entry.getImgUrl(), null);
                         }
                     }
                 });
